Whenever the app list is loading, the main list drops every app card and shows only the progress row. That makes sense the first time, when there is nothing to show. On a reload, though, apps that are already available vanish, the user loses their place, and searching or filtering shows no results until loading ends.

Cards that are available should stay on screen and usable during a reload, with a smaller progress row above them. With no cards to show, loading should look as it does today, and the "no matching apps" message must still not appear while loading.

The list content treats loading as a state that excludes everything else. After the search field and the filter chips it checks `loading.value`, and if that is true it emits one item with the key "loading" and returns from `invoke`. The reads of `apps.value` and `imeList.value` come after that return, so while loading is true the function never looks at whether there are apps to show. An empty list on first start and a full list that is being refreshed therefore produce the same screen.

For the first load this is right, because a spinner with its text is all there is to say. For a reload it is wrong. The cards are keyed by `packageName`, and a lazy list uses such keys to hold its place when the content around the first visible item changes. Once the early return removes all the cards, the key it was holding on to is gone, and the position falls back to somewhere among the few remaining rows. When loading ends the cards come back, but the user's place does not. The search field and the filter chips also remain on screen during that time, yet nothing they select can be seen.

Take two apps in `apps.value`, with the package names `com.example.a` and `com.example.b`, while `loading.value` is true. Under the present lines, the only item after the filter chips is "loading", and neither card is emitted. Under the new lines, the "loading" item is followed by the cards for `com.example.a` and `com.example.b`. If `apps.value` is empty and loading is true, both versions emit only the "loading" item after the chips, with the same 24.dp padding, so the first load does not change.

The fix is to read the apps first and let loading decide only what stands above the cards. I move `shown` and `imes` ahead of the check and remove the return, so `scope.items` is always reached; for an empty list it simply adds nothing. The empty message becomes the `else` branch of the loading check. This matters because, without the return, an empty list during loading would otherwise show both the progress row and "没有符合条件的应用". That message would be a premature claim, since the result is not known yet.

The smallest alternative is to keep the early return and narrow its condition to loading with an empty list. That would keep the cards, but a reload would then give no sign that anything is happening. Putting the progress row after the cards would have much the same effect, because it would sit at the end of a list that can be long. Directly below the filter chips is where the row already appears, so I keep it there. Its key stays "loading" as well.

A row with 24.dp of padding on every side is generous when it stands alone, but it pushes the cards down more than a short refresh deserves. I therefore move the row into a private composable, `LoadingRow`, whose `compact` parameter reduces the padding to 8.dp when cards follow. The spinner size, the spacing and the text stay the same in both forms. If the user has scrolled into the cards, the row is inserted above the visible area, so they keep their place but do not see the indicator. I accept that, because holding the position is the point of the change, and pinning a header would be a larger design decision.

One consequence is that cards can now be tapped during a reload, and a tap assigns the `AppItem` from the current list to `selectedApp`. That item may be slightly older than the one the reload delivers. The view model probably copes with this, since a user can equally select an app just before a reload starts, but it still has to be checked. If the view model empties its list when a reload begins, this file can only show the roomy progress row as before, so that is worth checking too.

Nothing changes for the caller. `MainActivity` constructs `AppListContent` with the label and the value providers, and neither the constructor nor the `invoke` signature is touched. The class comment needs rewriting, because it describes the cards and the loading row as alternatives.

A test should cover the four combinations of loading and available apps. Loading with apps must give the progress row followed by every card, and loading without apps must give the progress row and no empty message. With loading false, a filled list gives only cards and an empty list gives only the message. A further case should scroll to a card, switch loading on and off with the same apps, and check that the same card is still the first visible one.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +22,10 @@
 import io.github.bratevel.imeauto.data.model.ImeItem
 import io.github.bratevel.imeauto.ui.MainActivity
 
-/** The main list: the status card, the search field and the filter chips, then the app cards (or a loading row). */
+/**
+ * The main list: the status card, the search field and the filter chips, then the app cards.
+ * While the apps load, a loading row stands above whatever cards there already are.
+ */
 class AppListContent(
     private val activity: MainActivity,
     private val context: Context,
@@ -46,23 +50,13 @@
         }
         scope.item(key = "search") { MainActivity.searchField(searchQuery, activity, this, currentComposer, 0) }
         scope.item(key = "filters") { MainActivity.filterChipRow(appFilter, activity, this, currentComposer, 0) }
-        if (loading.value as Boolean) {
-            scope.item(key = "loading") {
-                Row(
-                    Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(Modifier.size(24.dp))
-                    Spacer(Modifier.width(12.dp))
-                    Text("正在加载应用列表…")
-                }
-            }
-            return
-        }
         val shown = apps.value as List<AppItem>
         val imes = imeList.value as List<ImeItem>
-        if (shown.isEmpty()) {
+        val hasCards = shown.isNotEmpty()
+        // A reload keeps the cards in the list; taking them out would also lose the scroll position.
+        if (loading.value as Boolean) {
+            scope.item(key = "loading") { LoadingRow(compact = hasCards) }
+        } else if (!hasCards) {
             scope.item(key = "empty") {
                 Text(
                     "没有符合条件的应用", Modifier.fillMaxWidth().padding(24.dp),
@@ -76,4 +70,18 @@
             )
         }
     }
+
+    /** The progress row: roomy when it stands alone, [compact] when cards follow it. */
+    @Composable
+    private fun LoadingRow(compact: Boolean) {
+        Row(
+            Modifier.fillMaxWidth().padding(if (compact) 8.dp else 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+            Spacer(Modifier.width(12.dp))
+            Text("正在加载应用列表…")
+        }
+    }
 }
